Deleting an item through the biometric prompt gives no feedback after a successful scan. The app sends the removal to the database and shows nothing. If the database rejects the write, the item simply stays, and the user cannot tell why. After the delete finishes, the user should see a short message saying the item was deleted or that the delete failed, with the reason.

In deleteItem, the success callback of the biometric prompt builds a reference to GoodManager/user_data/<uid>/Pages/<page>/<item> and calls setValue(null) on it. The user gets feedback on an authentication error or a failed match, because both of those callbacks show a Toast. The part that actually matters, removing the item, runs silently. The Firebase write is asynchronous and can be rejected, for example by database rules or by a server-side error. Because the call passes no completion listener, the result is thrown away. The user sees the prompt close and has to watch the list to learn whether anything happened.

The Firebase client already offers an overload, setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError, which is null on success, along with the reference that was written. I use that overload and keep the same null value, so the stored data and its path do not change. Only the reporting is new. I considered a Task-based listener through addOnCompleteListener, but the completion listener matches the style the file already uses, with anonymous inner callback classes, and it passes the database error message directly. That needs one new import, com.google.firebase.database.DatabaseError. CompletionListener is nested in DatabaseReference, which is already imported.

The messages follow the existing Toasts: getApplicationContext and Toast.LENGTH_SHORT. On success the Toast reads the quoted item name followed by " deleted", which matches the quoted subtitle the prompt shows. For example, deleting "Milk" from a page today shows nothing after the scan. With the listener it shows "\"Milk\" deleted". If the rules deny the write, it shows "Delete failed: " followed by the error's message. Today the item stays and nothing explains why.

Edge cases. When the device is offline, the Firebase client probably applies the removal to its local cache at once but calls onComplete only after the server confirms. The message can therefore appear late, possibly after the user has left this activity. Using the application context instead of the activity keeps that safe. A user who cancels the prompt still never reaches the write, so cancelling still produces only the existing error Toast. The biometric path in MyFragment calls deleteItem without opening a DeleteItemFrag overlay, so there is no overlay to close and no swipe state to restore. There is no null check on getCurrentUser, and that stays as it is; the comment about writing null removing the whole node remains true, so I only extend it to mention the report.

A test should stub the database reference, invoke the success callback, and confirm that setValue is called with null and a listener. It should then drive onComplete with a null error and check the "deleted" message, and drive it with an error and check the "Delete failed: " message with the error text. It should also confirm that the authentication-failed path still never touches the database.

@@ -32,6 +32,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -401,8 +402,20 @@
                 // Requires a signed-in user, since the uid is read straight from getCurrentUser.
                 String uid=user.getUid();
                 // Writing null removes the node at GoodManager/user_data/<uid>/Pages/<page>/<item>
-                // together with everything under it.
-                myRef.child(uid).child("Pages").child(page).child(item).setValue(null);
+                // together with everything under it. The completion listener reports the outcome
+                // once the server answers; offline that can be well after the prompt closes, so
+                // the Toasts use the application context.
+                myRef.child(uid).child("Pages").child(page).child(item).setValue(null, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if(error==null){
+                            Toast.makeText(getApplicationContext(),"\""+item+"\" deleted",Toast.LENGTH_SHORT).show();
+                        }
+                        else{
+                            Toast.makeText(getApplicationContext(),"Delete failed: " + error.getMessage(),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
 
 
